AuthInteractor can start a session, save it and report whether one exists, but it offers no way to end one. Callers that want to let the user leave the account have to clear the stored sign-in state themselves. Provide a local sign-out here, after which the user counts as not signed in and the next sign-in starts clean. The selected card must stay as it is.

The sign-in flow leaves two pieces of state behind. One is the session saved to SessionPreferences on success, and the other is the secret that checkErrors stores in StateHelper for the password or SMS step. checkIsAuthorized is simply `sessionPreferences.getSession().isNotEmpty()`, so any non-empty saved session means signed in. The class documents how that state comes about, but it has no operation that takes the user back to the signed-out state.

I add signOut(), which saves an empty session and empties helper.secret. An empty string is the right value for the session because checkIsAuthorized already treats it as not signed in, so I need neither a separate flag nor a new method on SessionPreferences. I clear the secret too, because it belongs to a sign-in that is over, and a later one should get its own by starting from authByPhoneNumber. The work stays on the device: I know of no logout request that AuthRepo offers, and inventing one would mean guessing at the server's protocol.

The method returns a Completable built with fromAction, so nothing is cleared until someone subscribes, and an exception from either write reaches the subscriber as an error. I put both writes into one action rather than merging two, because the order matters a little. The session goes first, since it alone decides what checkIsAuthorized returns. If saving it throws, the secret is left untouched and the caller learns that the sign-out failed.

Take a stored session "abc123" and a stored secret "s1". At present checkIsAuthorized returns true, and nothing offered here turns that into false. Once signOut() has been subscribed to and completes, the session is "" and the secret is "", so checkIsAuthorized returns false. If the session is already "", signOut() writes the same value again and completes, so calling it twice does no harm. A sign-in request still in flight is different, because its response can save a new session after the sign-out. I state that in the KDoc and leave it to callers to dispose such a request, since cancelling it here would require tracking subscriptions. The card number is a separate selection, so I leave it alone and say so in both comments.

ProfileViewModel sets isAuthorized.value from checkIsAuthorized(), so a screen that adopts signOut() has to read that value again after completion. Whether other code already clears the session in its own way still has to be checked; if so, it can probably move to this method. A test should pin down that nothing changes before subscription, that both values are empty and checkIsAuthorized returns false afterwards, that the card number survives, and that an exception from saveSession arrives as an error with the secret still in place.

@@ -2,9 +2,10 @@
  * Runs the sign-in flow over AuthRepo. First a phone number is sent, then a password or an SMS
  * code together with the secret that checkErrors stored in StateHelper from an earlier response.
  * On success the session from the response is saved to SessionPreferences. checkIsAuthorized
- * treats any non-empty saved session as signed in. Server calls go through checkErrors, so nonzero
- * error codes reach subscribers as ServerException, SessionExpiredException or AuthException. Card
- * selection is kept separately, in StateHelper and PreferenceManager.
+ * treats any non-empty saved session as signed in, and signOut empties that session together with
+ * the stored secret. Server calls go through checkErrors, so nonzero error codes reach subscribers
+ * as ServerException, SessionExpiredException or AuthException. Card selection is kept separately,
+ * in StateHelper and PreferenceManager, and signOut leaves it as it is.
  */
 package com.cyravia.azs.cabinet.interactor
 
@@ -35,6 +36,24 @@
     fun checkIsAuthorized(): Boolean {
         // An empty stored session string counts as not signed in.
         return sessionPreferences.getSession().isNotEmpty()
+    }
+
+    /**
+     * Ends the session on this device only, no request goes to the server. The secret is emptied as
+     * well, because it belongs to a sign-in that is over. The next sign-in starts again from
+     * authByPhoneNumber. The opened card number is kept.
+     *
+     * A sign-in request that is still in flight can save a new session after this completes, so
+     * callers should dispose it first. Calling this while signed out is harmless.
+     */
+    fun signOut(): Completable {
+        // Nothing is cleared before subscription. The session goes first, because it alone decides
+        // what checkIsAuthorized returns. An exception in either write ends the result with an
+        // error.
+        return Completable.fromAction {
+            sessionPreferences.saveSession("")
+            helper.secret = ""
+        }
     }
 
     fun authByPhoneNumber(phoneNumber: String): Single<String> {
